On the feed's motion card, the only way to favourite a motion is to hit the favourite button. A double tap on the card, a common gesture in video feeds, just sends `ContentClick` twice. Double tapping the card should favourite the motion and briefly show a heart over the video as confirmation. It must never remove a favourite: on a motion that is already one, only the heart appears. A single tap must still open the content, and a double tap must not. A short delay before `ContentClick` is acceptable. The buttons and existing callers stay as they are.

The card's `Box` carries a plain `clickable` whose lambda sends `FeedAction.ContentClick(index, motion)`. That modifier has no notion of a second tap belonging to the first, so every completed tap is a click of its own. According to the KDoc, the only route to `FeedAction.FavouriteClick` is the favourite button. Someone who double taps the video therefore gets the content opened, possibly twice, and no favourite.

Take a card at index 3 whose motion has `isFavourite` false. With the present lines, a quick double tap calls `onMotionAction` twice, each time with `ContentClick(3, motion)`. With the new lines, the same gesture calls it once, with `FavouriteClick(3, motion)`, and no `ContentClick` is sent. If `isFavourite` is already true, the present lines still send two `ContentClick` values, while the new ones send nothing and only show the heart.

For the gesture I replace `clickable` with `combinedClickable`, which comes from the same foundation package. The alternative is `pointerInput` with `detectTapGestures`, but that would lose what `clickable` provides today: the press indication, the click semantics for accessibility services, and focus and key handling. `combinedClickable` keeps all of that and adds an `onDoubleClick` slot. Its cost is the `ExperimentalFoundationApi` marker, so I opt in on the drawing overload itself. Callers then don't need an opt-in of their own.

The price of any double tap detection is that a single tap can't be confirmed until the double tap timeout has passed. `ContentClick` therefore arrives slightly later than it does now, by the platform's timeout of roughly 300 milliseconds. I considered sending `ContentClick` at once and `FavouriteClick` on the second tap. But `ContentClick` probably navigates away, so the second tap would often land on another screen. Waiting is the only behaviour that lets the two gestures mean different things, and the task accepts the delay.

The next question is what a double tap does on a motion that is already a favourite. `FavouriteClick` is the only favourite action the card knows, and since the button sends it too, the receiver probably treats it as a toggle. If I sent it unconditionally, double tapping a favourite would remove it, which is the opposite of what the gesture promises. So the handler checks `motion.isFavourite` and sends the action only when it is false. The heart appears in both cases, because a gesture with no response at all would look broken.

There is a subtler version of the same problem. After the first `FavouriteClick`, the card still holds the old `motion` until the feed delivers an updated one. Four quick taps make two double taps, and the second could see `isFavourite` still false and send another `FavouriteClick`, which a toggling receiver would undo. I use the heart's visibility as a guard: while `isBurstVisible` is true, further double taps are ignored.

I prefer that guard to remembering that a request has been sent until `isFavourite` changes. If the feed rejects the request, for whatever reason, `isFavourite` never changes, and the gesture would then be dead for as long as the card stays composed. Tying the guard to the heart limits it to the length of the animation, after which the user can try again. It does not cover an update that takes longer than the heart is on screen. I accept that, since local state updates are normally much faster.

The visibility flag is remembered with `motion.motionId` and `motion.displayCollectionId` as keys. In a list, one composition slot can be handed a different motion. Without keys, a heart started on one motion could then finish over another. With them, the flag goes back to false when either id changes. A new copy of the same motion, for example with `isFavourite` now true, leaves both ids alone, so the heart keeps playing through the very update it causes. I use `remember` rather than `rememberSaveable` because a heart should not replay after the screen is recreated.

The heart itself is a small private composable, `FavouriteBurst`, that exists only while the flag is true. It starts at a scale of 0.3, springs to full size with a slight bounce, holds for 300 milliseconds, fades over 200 milliseconds and then calls `onFinished`, which clears the flag. Because it leaves the composition at the end, each burst begins with fresh `Animatable` values and needs no reset. If the card scrolls away midway, its `LaunchedEffect` is cancelled and the remembered flag goes with it.

The scale and alpha are read inside the `graphicsLayer` block, so each animation frame updates only the layer and doesn't recompose the card around a playing video. I keep the effect free of extra dependencies by expressing the hold as the `delayMillis` of the fade's `tween`. When the user has turned system animations off, the heart disappears almost immediately and the guard is correspondingly short. The favourite action is still sent, because it doesn't depend on the animation.

I draw the heart right after the player view and before the Pro mark, so it lies over the video and below whatever follows it in the `Box`. It has no pointer input and so can't swallow taps. I use the filled heart from the material icons at 72 dp, tinted with `ReviveColors.TextPrimary`, instead of scaling up the button's icon, since enlarging a small icon through a layer can look blurred.

For accessibility, the icon's `contentDescription` is null because it is decoration. With a screen reader active, the reader's own double tap triggers the click action, so it still opens the content. The gesture is therefore a shortcut, and the favourite button remains the accessible way to do the same thing. The comments that describe card taps also need adjusting, because the statement that all taps are reported is no longer true for a double tap on an existing favourite.

Neither `MotionItem` overload changes its parameters, so existing calls compile as they are and every card gets the gesture. The carousel card uses `MotionItemCards.PlayCountLabel`, and I leave that object alone; the new composable sits beside it as a private function. Making the gesture a parameter is possible, but nothing suggests that one feed card should answer to it and another should not.

Tests should drive the drawing overload with a recording `onMotionAction`. A double tap on a motion that isn't a favourite should record exactly one `FavouriteClick` with the right index and no `ContentClick`, and the same gesture on a favourite should record nothing. A single tap should record one `ContentClick` once the clock has moved past the timeout. Two double taps with the motion left unchanged and the clock held within the burst should still give one `FavouriteClick`, and a further one after the heart has gone should give a second.

@@ -1,13 +1,19 @@
 /*
  * Offers two overloads of the motion card. The first remembers a PlayerState from the motion and
  * hands off to the second, which only draws. Callers that manage their own PlayerState call the
- * second directly. One ExoPlayer is passed in rather than created here. All taps are reported as
- * FeedAction values carrying the card's index and motion.
+ * second directly. One ExoPlayer is passed in rather than created here. Taps are reported as
+ * FeedAction values carrying the card's index and motion. A double tap on the card favourites the
+ * motion and shows a brief heart; for a motion that is already a favourite it only shows the heart.
  */
 package app.feed.ui
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,13 +23,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,7 +87,12 @@
  * shared [player], the Pro mark, the play count, the play and favourite buttons and the title.
  * A tap on the card sends [FeedAction.ContentClick], the buttons send [FeedAction.PlayClick] and
  * [FeedAction.FavouriteClick]; [index] is the card's position in its list.
- */
+ *
+ * A double tap on the card shows a heart and sends [FeedAction.FavouriteClick], but only if the
+ * motion is not a favourite yet, so the gesture never removes one. To tell the two gestures apart,
+ * [FeedAction.ContentClick] is sent once the double tap timeout has passed.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MotionItem(
     modifier: Modifier = Modifier,
@@ -81,17 +102,36 @@
     playerState: PlayerState,
     onMotionAction: (FeedAction) -> Unit,
 ) {
+    // True while the heart of a double tap is on screen. Keyed by motion and display collection,
+    // so a card reused for another motion starts without a heart.
+    var isBurstVisible by remember(motion.motionId, motion.displayCollectionId) {
+        mutableStateOf(false)
+    }
+    // Double taps are ignored until the heart is gone: the motion may not reflect the first
+    // FavouriteClick yet, and a second one could undo it.
+    val onCardDoubleClick: () -> Unit = {
+        if (!isBurstVisible) {
+            isBurstVisible = true
+            if (!motion.isFavourite) {
+                onMotionAction(FeedAction.FavouriteClick(index, motion))
+            }
+        }
+    }
     // The column places the card above its title.
     Column(modifier = modifier) {
-        // The 9:16 card is clipped to rounded corners. A tap anywhere outside the buttons sends
-        // ContentClick, since the IconButtons consume their own taps.
+        // The 9:16 card is clipped to rounded corners. A single tap anywhere outside the buttons
+        // sends ContentClick and a double tap favourites the motion, since the IconButtons consume
+        // their own taps.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .aspectRatio(CARD_ASPECT_RATIO)
                 .clip(RoundedCornerShape(16.dp))
                 .background(ReviveColors.cardBackground)
-                .clickable { onMotionAction(FeedAction.ContentClick(index, motion)) }
+                .combinedClickable(
+                    onClick = { onMotionAction(FeedAction.ContentClick(index, motion)) },
+                    onDoubleClick = onCardDoubleClick
+                )
         ) {
             // ZOOM fills the card by cropping the video instead of letterboxing it. The
             // placeholder lambda draws whatever image the player view passes in.
@@ -108,6 +148,13 @@
                     contentScale = ContentScale.Crop
                 )
             }
+            // The heart of a double tap lies over the video and takes no input itself.
+            if (isBurstVisible) {
+                FavouriteBurst(
+                    modifier = Modifier.align(Alignment.Center),
+                    onFinished = { isBurstVisible = false }
+                )
+            }
             // Only Pro motions get the toggleSwitch, 32 dp wide, at the card's top end.
             if (motion.isPro) {
                 toggleSwitch(
@@ -153,6 +200,53 @@
             overflow = TextOverflow.Ellipsis
         )
     }
+}
+
+/**
+ * The heart that confirms a double tap: it springs up to full size, holds for a moment and fades
+ * out. It plays once on entering the composition and then calls [onFinished], where the caller
+ * is expected to remove it.
+ */
+@Composable
+private fun FavouriteBurst(
+    modifier: Modifier = Modifier,
+    onFinished: () -> Unit,
+) {
+    val currentOnFinished by rememberUpdatedState(onFinished)
+    val heartScale = remember { Animatable(BURST_START_SCALE) }
+    val heartAlpha = remember { Animatable(1f) }
+    LaunchedEffect(Unit) {
+        heartScale.animateTo(
+            targetValue = 1f,
+            animationSpec = spring(
+                dampingRatio = Spring.DampingRatioMediumBouncy,
+                stiffness = Spring.StiffnessMedium
+            )
+        )
+        // The hold is the delay of the fade.
+        heartAlpha.animateTo(
+            targetValue = 0f,
+            animationSpec = tween(
+                durationMillis = BURST_FADE_MILLIS,
+                delayMillis = BURST_HOLD_MILLIS
+            )
+        )
+        currentOnFinished()
+    }
+    // The animated values are read in the layer block only, so a frame does not recompose the
+    // card. The heart is decoration and has no description.
+    Icon(
+        imageVector = Icons.Filled.Favorite,
+        contentDescription = null,
+        modifier = modifier
+            .size(BURST_SIZE)
+            .graphicsLayer {
+                scaleX = heartScale.value
+                scaleY = heartScale.value
+                alpha = heartAlpha.value
+            },
+        tint = ReviveColors.TextPrimary
+    )
 }
 
 /**
@@ -183,3 +277,10 @@
 
 // Motion videos are portrait.
 private const val CARD_ASPECT_RATIO = 9f / 16f
+
+// The double tap heart: its full size, the scale it springs up from, and how long it stays at
+// full size before fading out.
+private val BURST_SIZE = 72.dp
+private const val BURST_START_SCALE = 0.3f
+private const val BURST_HOLD_MILLIS = 300
+private const val BURST_FADE_MILLIS = 200
